When a command name matches several public overloads of the DrivesMediator with the same number of parameters, the router takes whichever one reflection happens to list first. Argument types play no part. The chosen overload can therefore depend on ordering the JVM does not specify, and a valid command can be rejected with an "argument type mismatch" when a matching overload exists.

Commands should reach the overload whose parameter types fit the decoded argument values, preferring exact matches over widened ones. When no overload fits, or the choice is genuinely ambiguous, the client should get a clear Exception reply saying so.

Today Route builds the argument array from the DataPacket values, hands the command name and the array length to FindMethod, and invokes what comes back. FindMethod walks getMethods and returns the first public method whose name and parameter count match. The comment above that call admits the gap: parameter types are not compared, and when two overloads share a count the one listed first wins, in an unspecified order. If the wrong overload comes first, Method.invoke rejects the boxed arguments with IllegalArgumentException. The catch turns that into an Exception reply, even though a matching overload exists on the target.

The cause is that FindMethod receives only a count, so it cannot look at the arguments at all. The fix belongs there. FindMethod should receive the arguments themselves, collect every candidate with the right name and count, and choose among them by the runtime types of the values. This is the router's own job. Nothing outside this class decides which DrivesMediator method a command maps to, so no other file needs to change. Route is private, FindMethod is private, and the public surface used by Server, LargeDataSender and the tests stays the same.

The code suggests two other approaches, and I reject both. One is to sort getMethods by some stable key so the first match is at least deterministic. That makes the wrong pick repeatable but leaves it wrong. The other is to try each candidate in turn and catch IllegalArgumentException from invoke. That can tell an argument mismatch from an IllegalArgumentException thrown inside the target, because invoke wraps the latter in InvocationTargetException while the former escapes directly. But it would still run whichever fitting overload is listed first, even when a more specific one exists. Choosing before invoking avoids that problem.

Choosing must follow what Method.invoke actually accepts. The values arrive boxed: whatever GetValue returns, so an int comes as Integer and a byte as Byte. For a reference parameter, a value fits when the parameter type isInstance of it, and null fits any reference parameter. For a primitive parameter, null never fits, because invoke cannot unbox it. A wrapper fits when it unboxes to exactly that primitive, or, in a second pass, when the unboxed primitive widens to the parameter type. Reflection performs those widening conversions itself, so a Byte really can be passed to an int parameter. To express this I need two small static tables: wrapper class to primitive, and each primitive to the primitives it widens to (byte to short, int, long, float, double, and so on, down to float to double). These are filled in a static initializer next to the existing constants.

The search runs in two phases, like Java's own overload resolution. The first phase allows no widening. If some overload takes every value exactly, no widened match should beat it. Only when the exact phase finds nothing does the second phase allow widening. Within a phase, more than one overload can still apply. A String argument fits both a String and an Object parameter, and a Byte fits both int and long once widening is on. So I pick the most specific one: the overload whose every parameter type is the same as, assignable to, or widens to the corresponding parameter of every other applicable overload. If no single overload satisfies that, the call is ambiguous and I say so instead of guessing.

Mixing primitives and references in one position, such as foo(int) against foo(Object) with an Integer value, counts as neither more specific. Both apply in the exact phase, so that case is reported as ambiguous. Java itself would prefer Object in its first phase, but here the value came off the wire as a boxed primitive, and the client most likely meant int. I would rather report the clash than silently take either. If the mediator ever has such a pair, the reply makes it obvious.

Several existing behaviours must not move. When no method has the name and count, the NoSuchMethodException text must stay "name with N parameters", now computed from arguments.length, which equals the old parameterCount. When exactly one candidate exists, it must be returned without any type check. Then invoke still reports wrong argument types as it does today, and the comment about IllegalArgumentException stays true for that case, with a small narrowing in wording. This matters for PlanReadingInCache. ParametersOf pads its array to nine slots and puts __LargeDataSender at index 8, which is null until SetLargeDataSender is called. With a single overload nothing changes. With several, null still fits the listener's reference parameter.

I also skip bridge methods when collecting candidates. A bridge shares the name and count of the method it forwards to. Without the filter, a generic-derived target would make a method compete with its own bridge. For such a target the bridge sits beside the real method, so dropping it loses nothing.

New failures are reported the same way as the existing one: FindMethod throws NoSuchMethodException. Route's catch is not an InvocationTargetException case, so cause is the exception itself. It is logged, and its toString becomes the single Exception value of a reply flagged as an exception. The two new texts are "name has no overload taking (types)", where the types are the simple class names of the values or null, and "name is ambiguous between N overloads". A client will notice these texts where it used to get an argument type mismatch, and it will notice that commands which used to fail now succeed.

Here is a worked example with hypothetical overloads SetSpeed(int, int) and SetSpeed(String, int) on the target, and arguments Integer 3 and Integer 5. Under the present lines, if getMethods lists the String overload first, invoke throws IllegalArgumentException and the client receives an Exception reply. Under the new lines, the exact phase finds that only the int, int overload accepts both values, so it is invoked and its result is sent as the Result value.

A second example uses Foo(int, int) and Foo(long, long) with arguments Byte 1 and Byte 2. The exact phase finds nothing, since neither takes byte. The widening phase finds both. The int overload is more specific because int widens to long, so Foo(int, int) is chosen. Under the present lines either could run, depending on listing order. If the values were Boolean true and Integer 2 against those same two overloads, both phases come up empty, and the reply carries "java.lang.NoSuchMethodException: Foo has no overload taking (Boolean, Integer)".

Comments need attention in several places. The file header says Route finds a method with the same name and parameter count. The class javadoc says the same. The comment above the FindMethod call describes the unspecified pick. The comment about IllegalArgumentException applies now only to the single-overload case. Each of these becomes false or incomplete and gets reworded. The import block gains ArrayList, HashMap, List and Map. Arrays is already imported, and I reuse it for the widening lists, with an explicit Class<?> type witness so the list types infer cleanly.

A test should pin several things down against a small target class with deliberate overloads. Exact matches beat widened ones. A Byte reaches an int overload rather than a long one when both exist. A null argument skips primitive overloads. A lone overload with wrong argument types still produces the original IllegalArgumentException text. An unknown name still yields "name with N parameters". The ambiguous and no-fit messages come back in a reply flagged as an exception. It is also worth asserting that PlanReadingInCache still receives the large data sender in its ninth argument.

@@ -1,7 +1,8 @@
 /*
  * Receives commands from the TCP layer and runs them by reflection against the DrivesMediator.
  * Route turns a DataPacket into a CommandPacket and finds a public method with the same name and
- * parameter count. It then replies with the result, or sends a CopyBuffer result as a quick
+ * parameter count; when several overloads share both, the arguments' runtime types choose the most
+ * specific one. It then replies with the result, or sends a CopyBuffer result as a quick
  * command. Quick commands are handled only when the other router overrides them, and their replies
  * go to the GPIO channel. SetLargeDataSender must be called before a PlanReadingInCache command
  * arrives, or that command receives a null listener.
@@ -17,10 +18,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Runs each received command as the DrivesMediator method of that name and parameter count, and answers on the
+ * Runs each received command as the DrivesMediator method of that name and parameter count, choosing among overloads
+ * by the types of the received values, and answers on the
  * command's port with the result (or the exception's text). GPIO commands go to the other router as quick commands.
  */
 public class CommandPacketRouter implements ICommandListener {
@@ -30,6 +36,32 @@
      * The listener is the ninth argument of PlanReadingInCache.
      */
     private static final int PLAN_READING_LISTENER_INDEX = 8;
+    /**
+     * The primitive each wrapper unboxes to; received values arrive boxed.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    /**
+     * The primitives each primitive widens to, the conversions Method.invoke applies on its own.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+
+        WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     private final DrivesMediator __Target;
     private final IOtherCommandPacketRouter __OtherRouter;
@@ -125,11 +157,11 @@
         boolean isException = false;
         try {
             Object[] invokeParameters = ParametersOf(command);
-            // Parameter types are not compared. If two public overloads have the same count, the
-            // one getMethods lists first is used, and that order is unspecified.
-            Method method = FindMethod(command.CommandName(), invokeParameters.length);
-            // Arguments of the wrong type make invoke throw IllegalArgumentException, which the
-            // catch below turns into an Exception reply.
+            // When several public overloads share the name and parameter count, the arguments'
+            // runtime types choose among them; no fit or an ambiguous fit is an Exception reply.
+            Method method = FindMethod(command.CommandName(), invokeParameters);
+            // Arguments of the wrong type for the only overload make invoke throw
+            // IllegalArgumentException, which the catch below turns into an Exception reply.
             Object result = method.invoke(__Target, invokeParameters);
             if (result instanceof CopyBuffer) {
                 // A CopyBuffer result goes out as a quick command, so no DataPacket reply is sent.
@@ -171,14 +203,102 @@
         return parameters;
     }
 
-    private Method FindMethod(String commandName, int parameterCount) throws NoSuchMethodException {
-        // getMethods lists only public methods, including inherited ones.
+    private Method FindMethod(String commandName, Object[] arguments) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        // getMethods lists only public methods, including inherited ones. Bridge methods repeat a
+        // declared method and would make it compete with itself.
         for (Method method : __Target.getClass().getMethods()) {
-            if (method.getName().equals(commandName) && method.getParameterCount() == parameterCount)
+            if (method.getName().equals(commandName) && method.getParameterCount() == arguments.length
+                    && !method.isBridge())
+                candidates.add(method);
+        }
+        // Caught in Route and returned to the client as an Exception value.
+        if (candidates.isEmpty())
+            throw new NoSuchMethodException(commandName + " with " + arguments.length + " parameters");
+        // A single overload is used as it is, and invoke reports the arguments it cannot take.
+        if (candidates.size() == 1)
+            return candidates.get(0);
+
+        // Exact matches are preferred; primitive widening is tried only when none of them fits.
+        Method chosen = MostSpecific(commandName, Applicable(candidates, arguments, false));
+        if (chosen == null)
+            chosen = MostSpecific(commandName, Applicable(candidates, arguments, true));
+        if (chosen == null)
+            throw new NoSuchMethodException(commandName + " has no overload taking " + DescribeTypes(arguments));
+        return chosen;
+    }
+
+    private static List<Method> Applicable(List<Method> candidates, Object[] arguments, boolean allowWidening) {
+        List<Method> applicable = new ArrayList<>();
+        for (Method method : candidates) {
+            Class<?>[] types = method.getParameterTypes();
+            boolean accepts = true;
+            for (int i = 0; i < types.length && accepts; i++)
+                accepts = Accepts(types[i], arguments[i], allowWidening);
+            if (accepts)
+                applicable.add(method);
+        }
+        return applicable;
+    }
+
+    private static boolean Accepts(Class<?> type, Object argument, boolean allowWidening) {
+        // null fits any reference parameter, but invoke cannot unbox it into a primitive
+        if (argument == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(argument);
+        Class<?> primitive = PRIMITIVES.get(argument.getClass());
+        if (primitive == null)
+            return false;
+        return primitive == type || (allowWidening && Widens(primitive, type));
+    }
+
+    private static boolean Widens(Class<?> from, Class<?> to) {
+        List<Class<?>> targets = WIDENINGS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /** Null when nothing applies; an exception when no single overload is more specific than all others. */
+    private static Method MostSpecific(String commandName, List<Method> applicable) throws NoSuchMethodException {
+        if (applicable.isEmpty())
+            return null;
+        for (Method method : applicable) {
+            boolean mostSpecific = true;
+            for (Method other : applicable) {
+                if (other != method && !MoreSpecific(method, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
                 return method;
         }
-        // Caught in Route and returned to the client as an Exception value.
-        throw new NoSuchMethodException(commandName + " with " + parameterCount + " parameters");
+        throw new NoSuchMethodException(commandName + " is ambiguous between " + applicable.size() + " overloads");
+    }
+
+    /** A primitive and a reference parameter in the same position are never more specific than each other. */
+    private static boolean MoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == otherTypes[i])
+                continue;
+            if (types[i].isPrimitive() != otherTypes[i].isPrimitive())
+                return false;
+            if (types[i].isPrimitive() ? !Widens(types[i], otherTypes[i]) : !otherTypes[i].isAssignableFrom(types[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static String DescribeTypes(Object[] arguments) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(arguments[i] == null ? "null" : arguments[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /** Sent like SLD: result ordinal, long result, status and error registers, then the buffer's data. */
